The badge on each message card always shows the card's position in the list, so the third card down reads as 2 whatever is really waiting there. A screen using this adapter has no way to supply real figures such as unread counts. Let the screen decide the number for each card, at any time, with cards already showing picking it up. Screens that supply nothing must keep today's numbers.

While a card is bound, the nickname, message text and time come from the current message, but the badge gets setBadgeNumber(position). The number is therefore just the row index. It says nothing about the message, and it shifts whenever a card above is inserted or removed and the row is bound again. The badge looks like an unread counter, yet nothing a screen passes in can influence it directly, so that is the gap to close.

The most obvious source would be another getter on the message object, next to getTvNickname and getTvMessage. I don't want to rely on that: the binding lines show no count being read from the message, and adding one means changing a different class and probably whatever fills it. The file already has a pattern for things the screen decides, namely an optional field such as cardClickListener or actionListener that is set from outside. A small callback that takes a position and returns an int fits that pattern. I keep it separate from OnItemActionListener, because a new abstract method there would break every existing implementer, and supplying a number is a different job from reacting to a tap.

With no callback set, the expression falls back to position, so a card at position 3 still gets 3 and the top card still gets 0. With a callback that returns 12 for position 3, the present line gives 3 and the new one gives 12. If it returns 0 for position 5, the badge is given 0 instead of 5. The value goes to setBadgeNumber unaltered, so how zero, negative or very large numbers are drawn stays the badge's own decision; I don't want to clamp anything here.

Timing is the part that differs from the click listeners. Those can be read when a tap happens, but the badge number is read at bind time, so a callback set after the cards are on screen would have no effect until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which also covers going back to null and returning to positions. It has to run on the main thread and outside a layout pass, as with any adapter notification. When only the counts behind the same callback change, the screen has to notify the affected rows itself, and I say so in the comment on the setter. The callback runs on every bind, so it should be a quick lookup.

A test should pin down three things: without a callback the bound number equals the position; with one, the badge receives exactly the returned value for the position asked about; and setting or clearing the callback triggers a data-set notification. The existing comment giving position 3 as an example is only true for the fallback, so it needs rewording to say that.

@@ -42,6 +42,10 @@
     private List items = new ArrayList<>();
     private MessageCardClickListener cardClickListener;
     private OnItemActionListener actionListener;
+    /**
+     * Optional source of the badge numbers. While it is null, each badge shows its card's position.
+     */
+    private BadgeNumberProvider badgeNumberProvider;
 
     /**
      * Queried on every getItemViewType call, so it must not be null.
@@ -130,8 +134,11 @@
             viewHolder.tvNickname.setText(current.getTvNickname());
             viewHolder.tvMessage.setText(current.getTvMessage());
             viewHolder.tvTime.setText(current.getTv_Time());
-            // Example: the card at position 3 shows the number 3, and the top card is given 0.
-            viewHolder.badge.setBadgeNumber(position);//设置position为角标数字
+            // Without a provider the position is used: the card at position 3 shows the number 3,
+            // and the top card is given 0.
+            int badgeNumber = badgeNumberProvider != null
+                    ? badgeNumberProvider.getBadgeNumber(position) : position;
+            viewHolder.badge.setBadgeNumber(badgeNumber);//设置角标数字
 
             // 卡片项点击事件
             viewHolder.shadowLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,5 +227,23 @@
         this.actionListener = actionListener;
     }
 
+    // 角标数字提供者接口，由外部决定每个卡片项的角标数字
+    public interface BadgeNumberProvider {
+        /**
+         * Called each time a card is bound, so it should return quickly.
+         */
+        int getBadgeNumber(int position);
+    }
+
+    /**
+     * Replaces any earlier provider, and null goes back to showing positions. Badge numbers are
+     * read when a card is bound, so the cards already showing are bound again here. If the numbers
+     * behind the same provider change later, the caller has to notify the adapter itself.
+     */
+    public void setBadgeNumberProvider(BadgeNumberProvider badgeNumberProvider) {
+        this.badgeNumberProvider = badgeNumberProvider;
+        notifyDataSetChanged();
+    }
+
 
 }
